The labeled output widget does not cope well with "nothing to show" values. Passing 0 to the label setter or the color setter, the usual way to say "no resource", throws a resource-not-found error. Callers have to guard against it or crash. Passing null text re-sets the content every time, even when the view is already empty, so listeners and layout run for no change. The widget should treat these as ordinary inputs: 0 for the label clears it, 0 for the color returns the content to its original color, and null text counts as empty.

The widget is a label over a value, and two of the setters that take integers treat them as resource ids. `setLabel` hands its argument straight to `labelView.setText(int)`, which looks the id up in the resources. `setTextColor` calls `getContext().getColor(color)` before applying the result. Neither checks the argument, so an id of 0 goes into a resource lookup. Android never gives 0 to a real resource, so the lookup throws `Resources.NotFoundException`.

0 is also the natural value a caller reaches for when there is nothing to set, such as a field declared as an int id that was never filled in. Today that turns into a crash inside the widget rather than an empty label or a plain color.

`setText` has a related gap. Its guard compares the shown text with the new text so repeated updates do nothing. Its own comment admits that null never matches, so null is always passed on. `TextView` shows null as empty text anyway, so a view that already shows nothing gets `setText(null)` again and again. The drug details screen fills many of these widgets from values like dose, route, frequency and indications, which are likely to be null for some records. Each refresh then triggers text-change work on fields that did not change.

I want 0 and null to be ordinary inputs with a defined meaning. For the label, 0 means "no label", and the label is set to an empty string without any lookup. For the text, null becomes "" before the comparison. The view displays the same thing it did before, but an empty view receiving null is now recognised as unchanged, and `getText()` still returns "" either way.

The color case needs more thought, because 0 has no obvious color. A transparent color would hide the text. Black would ignore whatever the inflated layout or theme chose. The useful meaning is "undo any color I set earlier", so the widget has to remember the content's color right after inflation. I capture `contentView.getCurrentTextColor()` in the constructor, straight after the view is found, into a private final int field. `setTextColor(0)` then applies that value. I store a plain int rather than the full color state list because `contentView` is a simple display text and this needs no new import. The setter's comment about resolved ARGB values stays true and gains a sentence about 0.

I deliberately avoid the broader fix of checking every id for validity, for example catching `NotFoundException` and ignoring it. That would hide real mistakes, such as a wrong id or an ARGB value passed where an id belongs, and the existing comment warns about exactly that. Only 0 has a fixed meaning on the platform, so only 0 gets special handling. The XML path in the constructor already handles absent attributes, since `getString` yields null and `TextView` accepts it. I leave it as is, apart from adding the default-color capture.

Some examples. `setLabel(0)` throws today, and afterwards the label shows "". `setTextColor(0)` throws today, and afterwards the content goes back to the color read at construction; after an earlier `setTextColor(R.color.x)` this undoes it. On a view showing "", `setText(null)` today compares "" with null, finds them different and calls `contentView.setText(null)`. Afterwards it compares "" with "" and does nothing. On a view showing "Oral", `setText(null)` still clears it in both versions. All current callers pass real strings or real ids, so their results do not change.

A test should pin down that `setLabel(0)` and `setTextColor(0)` do not throw. It should check that the label is empty after the first and that `getCurrentTextColor()` equals the inflated color after the second, including after a non-zero color was applied first. It should also check that a text-change listener on `contentView` fires once for `setText(null)` on non-empty content and not at all when the content is already empty.

@@ -18,19 +18,32 @@
 public class OutputLabeled extends LinearLayout {
     public final TextView labelView;
     public final TextView contentView;
+    // Text color the content view has after inflation, used when a caller clears the color by
+    // passing 0 instead of a color resource id.
+    private final int defaultContentColor;
 
     public String getText() {
         return this.contentView.getText().toString();
     }
 
     public void setLabel(int label) {
-        // Takes a string resource id, not literal text.
+        // Takes a string resource id, not literal text. 0 is never a valid resource id and is
+        // taken to mean "no label", which clears the label instead of failing the lookup.
+        if (label == 0) {
+            this.labelView.setText("");
+            return;
+        }
         this.labelView.setText(label);
     }
 
     public void setTextColor(int color) {
         // Expects a color resource id, which is resolved through the context; passing an already
-        // resolved ARGB value would fail as an unknown resource.
+        // resolved ARGB value would fail as an unknown resource. 0 is never a valid resource id
+        // and restores the color the content had after inflation.
+        if (color == 0) {
+            this.contentView.setTextColor(this.defaultContentColor);
+            return;
+        }
         this.contentView.setTextColor(this.getContext().getColor(color));
     }
 
@@ -44,10 +57,12 @@
 
     public void setText(String text) {
         // Skips the update when the shown text already equals the new text, so listeners and
-        // layout are not triggered for no change. A null argument never matches and is always
-        // passed on.
-        if (!this.contentView.getText().toString().equals(text)) {
-            this.contentView.setText(text);
+        // layout are not triggered for no change. A null argument is treated as empty text,
+        // which is what the view shows for it anyway, so clearing an already empty view is
+        // also skipped.
+        String newText = text == null ? "" : text;
+        if (!this.contentView.getText().toString().equals(newText)) {
+            this.contentView.setText(newText);
         }
 
     }
@@ -58,6 +73,7 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.labelView = (TextView)this.findViewById(R.id.tv_label);
         this.contentView = (TextView)this.findViewById(R.id.tv_content);
+        this.defaultContentColor = this.contentView.getCurrentTextColor();
         if (attrs != null) {
             TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.OutputLabeled, 0, 0);
 
